When an extraction fails, the unpacker deletes the entire target directory. That directory has to exist before the call, so it may already hold files that have nothing to do with the archive, such as earlier resources or configuration. One corrupt entry then wipes all of them.

Callers need a way to ask that a failed extraction undo only what that run created, leaving the directory and its earlier content in place. Existing callers, and the current two-argument behaviour, must stay exactly as they are: same cleanup, same exception, same return value.

Today `decompress` checks that the source is not a directory and that the target is one. It opens the streams and hands them to `extractEntries`. If anything throws, the catch block closes both streams, calls `FileUtils2.delete(savePath)` and rethrows the error wrapped in a RuntimeException. The Chinese comment there says the goal is to avoid leaving resources "polluted" by deleting what this decompression produced. But the call takes `savePath` itself, the directory the caller handed in and required to already exist. Whatever was in that directory before the call probably goes with it. That is stronger cleanup than the comment describes, and it is the part I want to make optional.

I don't want to change the default. The loader calls `decompress(zipFile.getAbsolutePath(), getFirstDir(...))` and probably relies on a failed unpack leaving no half-written first packet behind. So the two-argument `decompress` keeps its exact behaviour and simply delegates to a new three-argument overload with `keepExisting` set to false. When a caller passes true, the catch block skips the whole-directory delete. It removes only the files and folders that this extraction brought into existence. The exception, its message and the returned path stay the same either way.

To know what the run created, the extraction has to record it. I'll give `extractEntries` an overload that also takes a `List<File> created`, which may be null. The existing two-argument `extractEntries` is public and may have other users, so it stays and forwards with null. With null, no recording happens and behaviour is unchanged. A small helper, `recordIfNew`, adds a path to the list only when a list is present and the path does not exist yet. It is called just before each creation: before `FileUtils2.createDir` in the segment loop, before `FileUtils2.createFile` for file entries, and before `createDir` in the directory-entry branch. Recording before creating means that if the creation call itself throws, the path is still in the list. Deleting a path that was never made is harmless.

An alternative would be to snapshot the directory listing before extraction and diff it afterwards. That means walking a possibly large tree twice, and it can't tell a file the archive overwrote from one it newly added. Another option is to extract into a temporary sibling directory and move it into place on success. But the code builds paths by string concatenation on `savePath`, and the target must already exist. Switching to a staging directory would change where files appear during extraction, and callers may not expect that. Recording as we go fits how the loop already works: each directory is created explicitly before its file.

The rollback walks the list from the end backwards and calls `File.delete()` on each entry. Parents are always recorded before their children. The segment loop builds "g1/", then "g1/v3/", then "g1/v3/js/", and the file comes after them. So reverse order empties each new folder before its turn comes. A folder that did not exist before this run can only contain things this run put there, so it should be empty when reached. If a delete still fails, the path is logged with `LogHelper.debug` under the same tag the file already uses, and the rollback continues. Rethrowing from there would hide the original cause.

There is one gap in the current copy that matters for rollback. The `FileOutputStream` and `BufferedOutputStream` for an entry are closed only after the read loop finishes normally. If `zis.read` throws mid-entry, for example on a truncated or corrupt archive, the handle stays open, and on some platforms an open file cannot be deleted. I'll wrap the copy loop in try/finally so both streams are closed on the failure path too. On success the order of `bos.close()` and `fos.close()` stays as it is.

Take an example with the flag set. The target `/data/first/` already holds `config.json`, and the archive has `g1/v3/js/main.js` followed by a corrupt entry. Today the corrupt entry makes the catch block delete `/data/first/`, and `config.json` is lost. With `keepExisting` true, the list holds `/data/first/g1/`, `/data/first/g1/v3/`, `/data/first/g1/v3/js/` and `/data/first/g1/v3/js/main.js`, plus anything the failing entry got as far as creating. These are deleted newest first, while `/data/first/` and `config.json` stay. The caller still gets the same RuntimeException wrapping the cause.

Now an archive whose second extraction reuses a folder that already exists, say `g1/` left from a previous successful run. Under the new path, `g1/` exists when `recordIfNew` checks it, so it is not recorded and survives a rollback. Only the deeper folders and files that are new this time are removed. Duplicate entry names behave the same way: the second occurrence finds the file present and does not record it twice. A name rejected by the canonical-path check throws before anything is recorded for that entry, so it adds nothing to the list.

There is one limit I'll state in the Javadoc. If an archive entry overwrites a file that existed before, that file is neither recorded nor restored. It keeps whatever was written to it before the failure. Restoring it would mean copying every pre-existing file aside first, which is far more than this option promises. The option protects content the archive does not touch. Another edge is a segment without a dot that is really a file, like "g1/readme". The loop creates and records a `readme/` folder and then the file creation fails. Rollback removes that empty folder too, which is better than today's default of deleting everything.

The header comment at the top currently says that any failure deletes the whole target directory. That stays true for the default, so I'll extend it to mention the opt-in instead of rewriting it. New imports are `java.util.ArrayList` and `java.util.List`. The list is allocated only when `keepExisting` is true, so the default path creates nothing extra.

A test should build a temporary target containing an unrelated file, plus an archive with nested folders and a deliberately truncated last entry. With the flag true, the unrelated file and the target directory should survive, and none of the archive's folders should remain. With the flag false or the two-argument call, the target should be gone as it is today. A third case should pre-create one of the archive's folders and check that it survives rollback. A successful extraction should produce the same tree and return value under both calls.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into an existing directory. decompress() checks that the source is not a
  * directory and the target is, then hands the ZipInputStream to extractEntries(). On any failure
  * it closes the streams, deletes the whole target directory and rethrows the error wrapped in a
- * RuntimeException; on success it returns the target path with a trailing separator.
+ * RuntimeException; on success it returns the target path with a trailing separator. Callers that
+ * unpack into a directory holding other content can ask decompress() to keep it: a failure then
+ * removes only the files and folders this run created.
  */
 package app.util;
 
@@ -13,12 +15,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static String decompress(String filePath, String savePath) throws IOException {
+        return decompress(filePath, savePath, false);
+    }
+
+    /**
+     * Same as decompress(filePath, savePath), but when keepExisting is true a failed extraction
+     * removes only the files and folders created by this call instead of the whole savePath, so
+     * content already in the directory survives. Pre-existing files overwritten by an entry are
+     * not restored.
+     */
+    public static String decompress(String filePath, String savePath, boolean keepExisting)
+            throws IOException {
         File file = new File(filePath);
         if (file.isDirectory()) {
             throw new RuntimeException("\u9700\u8981\u89e3\u538b\u7684\u6587\u4ef6\u4e0d\u5408\u6cd5!");
@@ -34,13 +49,19 @@
         }
         FileInputStream is = new FileInputStream(filePath);
         ZipInputStream zis = new ZipInputStream(is);
+        List<File> created = keepExisting ? new ArrayList<File>() : null;
         try {
-            extractEntries(savePath, zis);
+            extractEntries(savePath, zis, created);
         } catch (Exception e) {
             zis.close();
             is.close();
-            // extractEntries方法中发生异常，解压失败，为防止资源本次被污染，删除本次解压缩的所有文件
-            FileUtils2.delete(savePath);
+            if (keepExisting) {
+                // Only undo what this run created; the directory and its earlier content stay.
+                rollback(created);
+            } else {
+                // extractEntries方法中发生异常，解压失败，为防止资源本次被污染，删除本次解压缩的所有文件
+                FileUtils2.delete(savePath);
+            }
             throw new RuntimeException("\u89e3\u538b\u5931\u8d25\uff1a", e);
         }
         zis.close();
@@ -56,6 +77,15 @@
      * @throws IOException IO读写异常
      */
     public static void extractEntries(String savePath, ZipInputStream zis) throws IOException {
+        extractEntries(savePath, zis, null);
+    }
+
+    /**
+     * Same as extractEntries(savePath, zis), additionally recording in created, in creation order,
+     * every file and folder that did not exist before this call. created may be null.
+     */
+    public static void extractEntries(String savePath, ZipInputStream zis, List<File> created)
+            throws IOException {
         ZipEntry entry = zis.getNextEntry();
         LogHelper.debug("gamesdk_ZipUtils", "decompressionFile nextEntry: " + entry.getName());
         String basePath = new File(savePath).getCanonicalPath();
@@ -75,6 +105,7 @@
             for (String string : strings) {
                 if (!string.contains(".")) {
                     dirBuilder.append(string).append("/");
+                    recordIfNew(created, new File(savePath + dirBuilder.toString()));
                     FileUtils2.createDir(savePath + dirBuilder.toString());
                 }
             }
@@ -83,21 +114,27 @@
             if (!fileEntry.endsWith("/")) {
                 File file = new File(fileEntry);
                 // 创建new FileOutputStream的同时会创建文件
+                recordIfNew(created, file);
                 FileUtils2.createFile(file);
                 LogHelper.debug("gamesdk_ZipUtils", "decompressionFile: " + file.getAbsolutePath());
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte[] buf = new byte[1024];
-                int len;
-                // read() returns -1 at the end of the current entry, not the archive, so this
-                // copies exactly one entry's bytes.
-                while ((len = zis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read() returns -1 at the end of the current entry, not the archive, so this
+                    // copies exactly one entry's bytes.
+                    while ((len = zis.read(buf)) != -1) {
+                        bos.write(buf, 0, len);
+                    }
+                } finally {
+                    // Closed even when the copy fails, so a rollback can delete the partial file.
+                    bos.close();
+                    fos.close();
                 }
-                bos.close();
-                fos.close();
             } else {
                 // 如果为文件夹，则创建文件夹
+                recordIfNew(created, new File(fileEntry));
                 FileUtils2.createDir(fileEntry);
             }
             // 处理下一个压缩文件
@@ -105,4 +142,26 @@
             entry = zis.getNextEntry();
         }
     }
+
+    /**
+     * Adds target to created when a list is being kept and target does not exist yet.
+     */
+    private static void recordIfNew(List<File> created, File target) {
+        if (created != null && !target.exists()) {
+            created.add(target);
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders, newest first, so that each folder is already empty
+     * when its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                LogHelper.debug("gamesdk_ZipUtils", "rollback failed: " + f.getAbsolutePath());
+            }
+        }
+    }
 }
